Reading a QATheme from JSON that lacks room_type or titles goes through a constructor looked up by reflection, with a parameter list spelled out by hand. If QATheme's constructor changes, or a build step strips that entry point, the code still compiles and complete JSON still reads, but partial JSON fails at run time. Partial JSON should be read without reflection, with the compiler checking the construction. Missing keys must still take QATheme's own defaults, and an explicit null must stay null. An exception thrown by the constructor itself should surface unwrapped in every case.

The reader has two ways to build a QATheme, and which one runs depends on the input. When both keys arrive, mask ends at -4 and the constructor is called directly, as any Kotlin code would call it. When either key is missing, the code goes through getDeclaredConstructor with String, List, an int and DefaultConstructorMarker, stores the result in constructorRef, and calls newInstance with the mask. The second path exists only so that the defaults declared on QATheme apply.

The weak point is that the compiler knows nothing about that second path. The parameter types are written by hand and must match the erased signature exactly, as the comment beside them says. If someone changes the type of titles to a Set, the direct call stops compiling, which is good. If another defaulted parameter is appended, part of that safety goes: the direct call still compiles, while the lookup throws NoSuchMethodException.

The failure is also badly placed. It shows up only for JSON that leaves a key out, so a check with a complete object passes. A code shrinker raises the same concern: it may drop a constructor that it sees no ordinary call to, unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the reader should not depend on one for an object with two properties.

What the code needs to know is simple: which of the two keys appeared. The mask holds that in inverted form, with a set bit meaning absent, and needs worked examples in comments to be read. I replace it with two booleans, hasRoomType and hasTitles, which start false and become true in the branch that reads the key. They state the fact directly, and nobody has to remember that -4 means complete.

With those two facts, there are exactly four cases, and Kotlin can express each of them as a normal call. Both keys present passes both arguments by name; only room_type passes roomType; only titles passes titles; neither calls QATheme with no arguments. The language then supplies the defaults for whatever is omitted. The comments in the present lookup give both parameters a default of null, so each of these calls is legal, and if a default were ever removed the build would break here instead of a user's read.

There is a shorter option that I reject. Both locals start as null and both defaults are null today, so always calling QATheme(roomType, titles) would give the same results. But it would copy the default into the adapter. If QATheme later declared an empty list as the default for titles, partial JSON would quietly keep producing null. The mask was there to leave that decision with QATheme, and I want to keep that property.

Keeping the reflection and guarding it better is the other option. A keep rule or a clearer message on a failed lookup would soften the symptom, but the hand-written signature would remain. The four-branch form does grow quickly with the number of properties, so I would not recommend it for a class with ten of them. For two it is shorter than the lookup it replaces, and it removes the shared volatile field as well.

Take an object with only room_type set to "single". Today mask starts at -1, the first branch clears 0x1 and leaves -2, and since that is not -4 the lookup runs and newInstance receives "single", null, -2 and null. The 0x2 bit is still set, so the default is used for titles. With the new lines hasRoomType is true and hasTitles is false, so the second case calls QATheme with roomType = "single", and titles again takes its default. The resulting value is the same, with no lookup on the way.

The case that needs care is a key that is present with a null value. For room_type null and titles ["a"], the present code clears both bits, reaches -4 and passes null explicitly for roomType. Testing the locals for null instead of tracking presence would send this down the titles-only path and use the default. That happens to be null today, but it would be wrong as soon as the default changed. The booleans are set after the adapter returns, whatever it returns, so explicit null stays an explicit argument.

One difference can reach a caller. If the QATheme constructor itself ever throws, newInstance wraps that in an InvocationTargetException, while the direct call lets it through as it is. So today the same failure looks different depending on whether a key was missing. After the change it looks the same in all four cases. A plain data holder probably never throws there, so I expect no practical effect, but the behaviour is more consistent.

The comments have to move with the code. The header describes the mask and the cached constructor, and the note on options ties list positions to bits 0x1 and 0x2; both would be false afterwards. The positions still matter, because the branches on selectName use 0 and 1, so that note should say so in those terms. The imports of DefaultConstructorMarker and Constructor lose their only purpose and go too.

A test should cover the four combinations of present and absent keys and compare each result with the matching Kotlin call, so that the expectation follows QATheme's defaults rather than a literal null. It should add an explicit null for each key, and an empty object, which today leaves mask at -1 and afterwards reaches the last case. An object with an unknown key beside only titles is worth including as well, to show that skipping does not count as presence. None of these needs to know how the object is built.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes QATheme as a JSON object with the keys room_type and titles. fromJson clears
- * one mask bit for each key it sees. When both keys arrived, it calls the constructor directly;
- * otherwise it passes the mask to Kotlin's synthetic default-argument constructor, which is looked
- * up once by reflection and cached. toJson writes both properties in that order.
+ * Reads and writes QATheme as a JSON object with the keys room_type and titles. fromJson notes
+ * which of the two keys it sees and leaves a missing one out of the constructor call, so that the
+ * default declared on QATheme applies. Every case is an ordinary call that the compiler checks.
+ * toJson writes both properties in that order.
  */
 package com.miralio.project.selvolor.data.qa
 
@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class QAThemeJsonAdapter(moshi: Moshi) : JsonAdapter<QATheme>() {
 
         /**
-         * Index 0 maps to bit 0x1 and index 1 to bit 0x2 in fromJson, so the two lists must stay
-         * in step.
+         * fromJson branches on the position in this list (0 is room_type, 1 is titles), so the
+         * order here and the branches there must stay in step.
          */
         private val options: JsonReader.Options = JsonReader.Options.of(
             "room_type",
@@ -33,14 +31,17 @@
                 emptySet(),
                 "titles")
 
-        @Volatile
-        private var constructorRef: Constructor<QATheme>? = null
-
+        /**
+         * Reads one QATheme. A missing key takes the default declared on QATheme, while a key that
+         * is present with a JSON null passes that null on. The two cases are kept apart even where
+         * they give the same value.
+         */
         override fun fromJson(reader: JsonReader): QATheme {
             reader.beginObject()
 
-            // 비트마스크로 설정된 인덱스 관리 (비어있으면 true)
-            var mask = -1
+            // JSON에 실제로 등장한 키를 기록 (값이 null이어도 true)
+            var hasRoomType = false
+            var hasTitles = false
 
             // 초기값
             var roomType: String? = null
@@ -51,8 +52,8 @@
                 // keeps the last value.
                 when (reader.selectName(options)) {
                     //@formatter:off
-                    0 -> {roomType = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }          // room_type은 data class 생성자 파라미터명인 roomType 입력
-                    1 -> {titles = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }       // titles는 data class 생성자 파라미터명인 titles 입력
+                    0 -> {roomType = nullableStringAdapter.fromJson(reader); hasRoomType = true }          // room_type은 data class 생성자 파라미터명인 roomType 입력
+                    1 -> {titles = nullableListOfStringAdapter.fromJson(reader); hasTitles = true }        // titles는 data class 생성자 파라미터명인 titles 입력
                     -1 -> {
                         // Unknown/Skip
                         reader.skipName()
@@ -64,34 +65,21 @@
 
             reader.endObject()
 
-            // -4 is -1 with the two low bits cleared. Example: JSON with only room_type leaves
-            // mask at -2, and its set 0x2 bit tells the synthetic constructor to use the default
-            // for titles.
-            return if (mask == -4) {
+            // Only the keys that arrived are passed, so the defaults stay in QATheme and are not
+            // repeated here. Example: JSON with only room_type takes the second case, and titles
+            // gets its declared default.
+            return when {
                 // 모든 필드를 읽어 직접 생성
-                QATheme(
-                    roomType,
-                    titles
+                hasRoomType && hasTitles -> QATheme(
+                    roomType = roomType,
+                    titles = titles
                 )
-            } else {
-                // 누락된 항목은 디폴트를 채우기위한 디폴트 마커 전달을 위한 리플렉션 지연 초기화
-                var localRef = constructorRef
-                if (localRef == null) {
-                    // The parameter types must match the constructor's erased signature, with the
-                    // mask int and the DefaultConstructorMarker appended.
-                    localRef = QATheme::class.java.getDeclaredConstructor(
-                        String::class.java,  // roomType: String? = null
-                        List::class.java,  // titles: List<String>? = null
-                        Int::class.javaPrimitiveType, // mask: 누락된 필드의 비트마스크
-                        DefaultConstructorMarker::class.java
-                    ).also { constructorRef = it }
-                }
-                localRef.newInstance(
-                    roomType,
-                    titles,
-                    mask,
-                    null
-                )
+                // titles 누락: titles는 디폴트 사용
+                hasRoomType -> QATheme(roomType = roomType)
+                // room_type 누락: roomType은 디폴트 사용
+                hasTitles -> QATheme(titles = titles)
+                // 둘 다 누락: 모두 디폴트 사용
+                else -> QATheme()
             }
         }
 
